The page, message and profile screens (states 3, 4 and 5) each carry their own full copy of the framed panel: the dark fill, the tiled side, top and bottom borders, the black outline and the shadowed title. The menu, page and profile screens also repeat the same two soft-key labels line for line. Any adjustment to the frame or the labels has to be made three times, and the copies can drift apart. The panel and the labels should be drawn once and shared by these screens, with every screen looking exactly as it does today.

In paint, cases 3, 4 and 5 each start with the same block of about twenty lines. It picks the bold small font as titleFont and fills a dark rectangle of width 223 whose left edge is (ww - 224) / 2. It then tiles the side borders from the 5x32 region at 176,180, tiles the top and bottom edges from the region at 176,212, outlines the panel in black, and draws the title three times: two dark copies at x ± 1 on y 1, then the orange one at y 0. Only the title differs. Cases 3 and 5 use TextProcessor.st[TextProcessor.tch] and case 4 uses TextProcessor.pst[TextProcessor.pch]. Only case 3 carries the explanatory comments. The other two copies are bare, so anyone reading case 4 or 5 has to compare them character by character to confirm they match.

The soft keys follow the same pattern. Case 2, case 3 and mode 0 of case 5 each reset the small plain font, set colour 206,126,16, and draw bts1[tch] at 8, hh-1 anchored bottom-left and bts2[tch] at ww - 8, hh-1 anchored bottom-right. Those are three identical groups of five statements, with only the line breaks differing.

The cause is that paint is one long switch with no helpers, so every screen that wants the frame copies it. I want one place that draws the frame and one place that draws the two-label soft keys. Each case should then state only what is specific to it: its title, its body text and its labels.

For the frame I am writing a private static method that takes the Graphics, the title font and the title string. It can be static because everything it reads, namely ww, hh and fon, is a static field, and paint has already written ww and hh by the time any case runs. I pass the title string rather than letting the method choose it from screenState. Case 4's title comes from pst and pch while the others come from st and tch, and an explicit argument keeps that choice visible in the case where it belongs. I pass the font rather than creating it inside the method because case 4 reads titleFont right after the frame, in messageTextTop = titleFont.getHeight() * 3 / 2. The case therefore still has to assign titleFont itself. Cases 3 and 5 assign it the same way for consistency, which also keeps the local definitely assigned wherever it is used.

Inside the method the statements keep their exact order. It sets the font, sets colour 54,54,12, fills the panel, draws the side loop and then the top/bottom loop, switches to black for drawRect, returns to 54,54,12 for the two shadow copies, and finishes with orange for the title. Each loop draws several regions per step, and the outline has to land on top of the tiles. Reordering anything would change overlapping pixels, so I change nothing within the block. The comments that explain the geometry move with it, so the one place the frame lives is also the place where it is documented.

Take a 240x320 clip and assume, for illustration, a bold small font 13 px high. Today case 3 fills from x 8, y 13/2 - 6 = 0, with height 320 - 13 - 0 = 307. The side loop runs i = 9, 41, …, 297, because it stops once i reaches 320 - 13 - 8 = 299, which gives ten pieces per side. The top loop runs i = 8, 40, …, 200, stopping before 232, which gives seven steps. With the shared method the arguments are the same font and the same title, so it computes exactly these numbers and issues the same calls in the same sequence. Case 4 then still gets messageTextTop = 13 * 3 / 2 = 19, because titleFont is the same object the frame was drawn with.

For the soft keys I am adding a second private static method that takes the Graphics and the left and right strings. It sets the small plain font, sets 206,126,16, and draws the two labels at 8, hh-1 and ww - 8, hh-1 with the same anchors. Case 2, case 3 and mode 0 of case 5 call it with bts1[tch] and bts2[tch]. The comment from case 2 about the labels sitting in the bottom corners moves onto the method.

I am deliberately not folding the three-label variants into this method. Case 4 draws btp1 at y hh while its centre and right labels sit at hh - 1, and mode 1 of case 5 draws all three at hh - 1. A single three-label method would either move case 4's left label by a pixel or need a y argument that exists only for that one label. Both cases keep their own lines, since a one-pixel shift is exactly the kind of drift this work is meant to prevent.

I also leave the shadowed two-pass WRS calls alone. The x offsets, y offsets, widths and the first argument to WRS differ between cases 3, 4 and 5, and in case 2 the shadow is horizontal rather than diagonal. Sharing those calls would need so many parameters that the call would be no clearer than the two statements it replaces.

Some local state does change. In case 2 the local textFont used to be reassigned to the small font just before the labels. Now it stays at the medium font, but nothing in case 2 reads it after that point, and the Graphics ends up with the small font exactly as before because the helper sets it. In case 3 the line after the labels already does g.setFont(textFont = small) before drawing the grey qrcode string, so the helper leaving the small font set changes nothing there. In case 5 mode 0 the soft keys are the last drawing before the closing brace. The frame helper leaves titleFont set on g, just as the inline copies did, and every case sets the small plain font before its body text.

The guards that run before the frame stay where they are. These are the tch and pch range checks, and in case 5 mode 0 the forced TextProcessor.select(3+Profile.slot). They run before the title string is read, so the argument passed to the frame is computed after them, as the inline code read it. The menu's activation comparison and the qrcode condition in case 3 are left untouched.

No caller is affected. Both new methods are private, and the fields other classes touch keep their names, types and meaning: screenState, ww, hh, STR, dl, vdelay and the timer. DialogScreen still reads ww and hh for its own labels, and Profile reads ww for the rotor. The test harness calls paint and keyPressed on the canvas and receives the same drawing as before. keyPressed itself is untouched.

The check worth having is a rendering comparison through the test phone. Paint screens 2, 3, 4 and 5 (in both profile modes) into an image before and after, and require the pixels to match exactly. It should include case 4 with the activation title, so the highlighted name box below the frame still lines up with messageTextTop. It should also include a frame with dl set, so the spinner drawn on top of the panel is unchanged. A case 3 render with tch at 5 would also confirm that the grey text in the top right still follows the soft keys in the small font.

@@ -100,6 +100,54 @@
 	}
 	
 	/**
+	 * Draws the framed panel shared by screens 3, 4 and 5, then the title centred at the top with
+	 * a dark shadow. titleFont is left set on g.
+	 */
+	private static void drawFrame(Graphics g, Font titleFont, String title) {
+		g.setFont(titleFont);
+		g.setColor(54, 54, 12);
+		// The panel is 223 px wide with its left edge at (ww-224)/2, which is 8 at ww 240. It
+		// runs from fontHeight/2-6 down to one font height above the bottom.
+		g.fillRect((ww - 224) / 2,titleFont.getHeight() / 2 - 6, 223, hh - titleFont.getHeight()-(titleFont.getHeight() / 2 - 6));
+		// Side borders are tiled in 32 px pieces. The right piece is mirrored (transform 2)
+		// and anchored by its top right corner (24).
+		for (int i = 9; i < hh- titleFont.getHeight()-8; i += 32) {
+			g.drawRegion(fon, 176, 180, 5, 32, 0, (ww - 224) / 2 + 1, i, 20);
+			g.drawRegion(fon, 176, 180, 5, 32, 2, ww - (ww - 224) / 2 - 1, i,24);
+		}
+		// Top and bottom edges are tiled every 32 px. The top uses three anchor variants and
+		// one copy rotated 180° (transform 3).
+		for (int i = (ww - 224) / 2; i <ww - (ww - 224) / 2; i += 32) {
+			g.drawRegion(fon, 176, 212, 32, 8, 0, i, titleFont.getHeight() / 2 + 2, 6);
+			g.drawRegion(fon, 176, 212, 32, 8, 0, i, titleFont.getHeight() / 2 + 2, 36);
+			g.drawRegion(fon, 176, 212, 32, 8, 3, i, titleFont.getHeight() / 2 + 2, 20);
+			g.drawRegion(fon, 176, 212, 32, 5, 0, i,hh - titleFont.getHeight(), 36);
+		}
+		g.setColor(0, 0, 0);
+		g.drawRect((ww - 224) / 2, titleFont.getHeight() / 2 - 6, 223, hh- titleFont.getHeight()-(titleFont.getHeight() / 2 - 6));
+		g.setColor(54, 54, 12);
+		// Title shadow: two dark copies at x±1 one pixel lower, with the orange title drawn
+		// over them.
+		g.drawString(title, ww / 2+1, 1, g.TOP | g.HCENTER);
+		g.drawString(title, ww / 2-1, 1, g.TOP | g.HCENTER);
+
+		g.setColor(206, 126, 16);
+		g.drawString(title, ww / 2, 0, g.TOP | g.HCENTER);
+	}
+
+	/**
+	 * Soft-key labels for the current item, in the small plain font, in the bottom corners.
+	 */
+	private static void drawSoftKeys(Graphics g, String left, String right) {
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setColor(206, 126, 16);
+		g.drawString(left, 8, hh-1,   g.BOTTOM
+				| g.LEFT);
+		g.drawString(right, ww - 8, hh-1,   g.BOTTOM
+				| g.RIGHT);
+	}
+
+	/**
 	 * Рендеринг экрана - главный метод отрисовки
 	 */
 	public final void paint(Graphics g) {
@@ -161,14 +209,7 @@
 			TextProcessor.WRS(g,1,STR,textFont, 21, menuTextTop, ww - 40, textFont.getHeight() * 7, 1);
 			g.setColor(252, 172, 63);
 			TextProcessor.WRS(g,1,STR,textFont, 20, menuTextTop, ww - 40, textFont.getHeight() * 7, 1);
-			textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-			g.setFont(textFont);
-			g.setColor(206, 126, 16);
-			// Soft-key labels for the current item sit in the bottom corners.
-			g.drawString(TextProcessor.bts1[TextProcessor.tch], 8, hh-1,   g.BOTTOM
-					| g.LEFT);
-			g.drawString(TextProcessor.bts2[TextProcessor.tch], ww - 8, hh-1,   g.BOTTOM
-					| g.RIGHT);
+			drawSoftKeys(g, TextProcessor.bts1[TextProcessor.tch], TextProcessor.bts2[TextProcessor.tch]);
 			break;
 			
 	
@@ -176,35 +217,7 @@
 			if (  TextProcessor.tch >= TextProcessor.stCount)
 				TextProcessor.tch = 0;
 			titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-			g.setFont(titleFont);
-			g.setColor(54, 54, 12);
-			// The panel is 223 px wide with its left edge at (ww-224)/2, which is 8 at ww 240. It
-			// runs from fontHeight/2-6 down to one font height above the bottom.
-			g.fillRect((ww - 224) / 2,titleFont.getHeight() / 2 - 6, 223, hh - titleFont.getHeight()-(titleFont.getHeight() / 2 - 6));
-			// Side borders are tiled in 32 px pieces. The right piece is mirrored (transform 2)
-			// and anchored by its top right corner (24).
-			for (int i = 9; i < hh- titleFont.getHeight()-8; i += 32) {
-				g.drawRegion(fon, 176, 180, 5, 32, 0, (ww - 224) / 2 + 1, i, 20);
-				g.drawRegion(fon, 176, 180, 5, 32, 2, ww - (ww - 224) / 2 - 1, i,24);
-			}
-			// Top and bottom edges are tiled every 32 px. The top uses three anchor variants and
-			// one copy rotated 180° (transform 3).
-			for (int i = (ww - 224) / 2; i <ww - (ww - 224) / 2; i += 32) {
-				g.drawRegion(fon, 176, 212, 32, 8, 0, i, titleFont.getHeight() / 2 + 2, 6);
-				g.drawRegion(fon, 176, 212, 32, 8, 0, i, titleFont.getHeight() / 2 + 2, 36);
-				g.drawRegion(fon, 176, 212, 32, 8, 3, i, titleFont.getHeight() / 2 + 2, 20);
-				g.drawRegion(fon, 176, 212, 32, 5, 0, i,hh - titleFont.getHeight(), 36);
-			}
-			g.setColor(0, 0, 0);
-			g.drawRect((ww - 224) / 2, titleFont.getHeight() / 2 - 6, 223, hh- titleFont.getHeight()-(titleFont.getHeight() / 2 - 6));
-			g.setColor(54, 54, 12);
-			// Title shadow: two dark copies at x±1 one pixel lower, with the orange title drawn
-			// over them.
-			g.drawString(TextProcessor.st[TextProcessor.tch], ww / 2+1, 1, g.TOP | g.HCENTER);
-			g.drawString(TextProcessor.st[TextProcessor.tch], ww / 2-1, 1, g.TOP | g.HCENTER);
-			
-			g.setColor(206, 126, 16);
-			g.drawString(TextProcessor.st[TextProcessor.tch], ww / 2, 0, g.TOP | g.HCENTER);
+			drawFrame(g, titleFont, TextProcessor.st[TextProcessor.tch]);
 			
 			textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 			g.setFont(textFont);
@@ -219,13 +232,7 @@
 			TextProcessor.WRS(g,1, TextProcessor.tch, textFont, 24, pageTextTop + 2, ww - 48, hh - pageTextTop
 					- textFont.getHeight() * 2, 0);
 			
-			textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-			g.setFont(textFont);
-			g.setColor(206, 126, 16);
-			g.drawString(TextProcessor.bts1[TextProcessor.tch], 8, hh-1,   g.BOTTOM
-					| g.LEFT);
-			g.drawString(TextProcessor.bts2[TextProcessor.tch], ww - 8, hh-1,   g.BOTTOM
-					| g.RIGHT);
+			drawSoftKeys(g, TextProcessor.bts1[TextProcessor.tch], TextProcessor.bts2[TextProcessor.tch]);
 
 			g.setFont(textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 			g.setColor(160, 160, 160);
@@ -240,27 +247,7 @@
 			if (  TextProcessor.pch >= TextProcessor.pstCount)
 				TextProcessor.pch = 0;
 			titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-			g.setFont(titleFont);
-			g.setColor(54, 54, 12);
-			g.fillRect((ww - 224) / 2,titleFont.getHeight() / 2 - 6, 223, hh - titleFont.getHeight()-(titleFont.getHeight() / 2 - 6));
-			for (int i = 9; i < hh- titleFont.getHeight()-8; i += 32) {
-				g.drawRegion(fon, 176, 180, 5, 32, 0, (ww - 224) / 2 + 1, i, 20);
-				g.drawRegion(fon, 176, 180, 5, 32, 2, ww - (ww - 224) / 2 - 1, i,24);
-			}
-			for (int i = (ww - 224) / 2; i <ww - (ww - 224) / 2; i += 32) {
-				g.drawRegion(fon, 176, 212, 32, 8, 0, i, titleFont.getHeight() / 2 + 2, 6);
-				g.drawRegion(fon, 176, 212, 32, 8, 0, i, titleFont.getHeight() / 2 + 2, 36);
-				g.drawRegion(fon, 176, 212, 32, 8, 3, i, titleFont.getHeight() / 2 + 2, 20);
-				g.drawRegion(fon, 176, 212, 32, 5, 0, i,hh - titleFont.getHeight(), 36);
-			}
-			g.setColor(0, 0, 0);
-			g.drawRect((ww - 224) / 2, titleFont.getHeight() / 2 - 6, 223, hh- titleFont.getHeight()-(titleFont.getHeight() / 2 - 6));
-			g.setColor(54, 54, 12);
-			g.drawString(TextProcessor.pst[TextProcessor.pch], ww / 2+1, 1, g.TOP | g.HCENTER);
-			g.drawString(TextProcessor.pst[TextProcessor.pch], ww / 2-1, 1, g.TOP | g.HCENTER);
-			
-			g.setColor(206, 126, 16);
-			g.drawString(TextProcessor.pst[TextProcessor.pch], ww / 2, 0, g.TOP | g.HCENTER);
+			drawFrame(g, titleFont, TextProcessor.pst[TextProcessor.pch]);
 			
 			int messageTextTop = titleFont.getHeight() * 3 / 2;
 			if (TextProcessor.pst[TextProcessor.pch].equals("\u0430\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u044f")) {
@@ -312,27 +299,7 @@
 				TextProcessor.otm[3+Profile.slot] = 1;
 			}
 			titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-			g.setFont(titleFont);
-			g.setColor(54, 54, 12);
-			g.fillRect((ww - 224) / 2,titleFont.getHeight() / 2 - 6, 223, hh - titleFont.getHeight()-(titleFont.getHeight() / 2 - 6));
-			for (int i = 9; i < hh- titleFont.getHeight()-8; i += 32) {
-				g.drawRegion(fon, 176, 180, 5, 32, 0, (ww - 224) / 2 + 1, i, 20);
-				g.drawRegion(fon, 176, 180, 5, 32, 2, ww - (ww - 224) / 2 - 1, i,24);
-			}
-			for (int i = (ww - 224) / 2; i <ww - (ww - 224) / 2; i += 32) {
-				g.drawRegion(fon, 176, 212, 32, 8, 0, i, titleFont.getHeight() / 2 + 2, 6);
-				g.drawRegion(fon, 176, 212, 32, 8, 0, i, titleFont.getHeight() / 2 + 2, 36);
-				g.drawRegion(fon, 176, 212, 32, 8, 3, i, titleFont.getHeight() / 2 + 2, 20);
-				g.drawRegion(fon, 176, 212, 32, 5, 0, i,hh - titleFont.getHeight(), 36);
-			}
-			g.setColor(0, 0, 0);
-			g.drawRect((ww - 224) / 2, titleFont.getHeight() / 2 - 6, 223, hh- titleFont.getHeight()-(titleFont.getHeight() / 2 - 6));
-			g.setColor(54, 54, 12);
-			g.drawString(TextProcessor.st[TextProcessor.tch], ww / 2+1, 1, g.TOP | g.HCENTER);
-			g.drawString(TextProcessor.st[TextProcessor.tch], ww / 2-1, 1, g.TOP | g.HCENTER);
-			
-			g.setColor(206, 126, 16);
-			g.drawString(TextProcessor.st[TextProcessor.tch], ww / 2, 0, g.TOP | g.HCENTER);
+			drawFrame(g, titleFont, TextProcessor.st[TextProcessor.tch]);
 			
 			textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 			g.setFont(textFont);
@@ -369,13 +336,7 @@
 				TextProcessor.WRS(g,0, 135, textFont, 22, hh - textFont.getHeight() * 7, ww - 44,  hh - profileTextTop
 						- textFont.getHeight() * 7, 1);
 				
-				textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-				g.setFont(textFont);
-				g.setColor(206, 126, 16);
-				g.drawString(TextProcessor.bts1[TextProcessor.tch], 8, hh-1,
-						g.BOTTOM | g.LEFT);
-				g.drawString(TextProcessor.bts2[TextProcessor.tch], ww - 8, hh-1,
-						g.BOTTOM | g.RIGHT);
+				drawSoftKeys(g, TextProcessor.bts1[TextProcessor.tch], TextProcessor.bts2[TextProcessor.tch]);
 			}
 			// Mode 1 shows the name header, the rotor from Profile.DrawRotor and the labels of
 			// entry 118.
